Every test runs the stand-in server with the same two players: Steve as operator and Alex without permissions. Two kinds of behaviour therefore go untested. The first is the shortest-name rule for a target prefix when several online names share it. The second is whether an operator other than Steve may use /lh. Tests should be able to choose which players are online, with cases for both.

The `run` helper swaps standard input and output, then calls `StandInServer.main` with the fixed array `{"Steve:op", "Alex"}`. Each test therefore sees the same world: Steve passes every permission check and Alex passes none. The wood test relies on `getPlayer` taking the shortest online name that begins with a prefix, but only one name begins with "al", so nothing checks the "shortest" part. Likewise, permission is only checked as "Steve may, Alex may not". A plugin that hard-coded Steve would pass the suite.

I want `run` to accept the player list. The existing one-argument form stays and delegates with "Steve:op" and "Alex", so every current test keeps its setup and output unchanged. Its comment about operators moves with it. The new form takes the lines plus a `String...` of players, does the stream swapping and restoring, and passes the players straight to `StandInServer.main`. The javadoc about restoring streams and normalising line separators belongs on that form, because that is where the work happens. Overload resolution is safe: `run("...")` matches the non-varargs method first, so no existing call becomes ambiguous.

I considered a separate helper that takes a whole argument array, or making the fixed array a field that tests could change. A mutable field would leak between tests. A varargs overload keeps each test's world local and reads naturally at the call site.

I am adding two cases. In the first, Steve (op), Alex and Alexander are online, and Steve sends "/lh wood a alex" and then "/lh wood a alexa". Under the shortest-name rule, "alex" gives `give Alex skull 1 3 ...` with name "A" and Id e8e10bc5-b94e-4378-a54c-ac71a662fec9. "alexa" matches only Alexander, so the second command gives the same head to Alexander. Output starting with `ENABLED + give("Alex", ...)` pins the first result. Containing "\n" + `give("Alexander", ...)` pins the second. The two strings cannot be confused, because `give` puts " skull" right after the player name.

In the second case, Alex is the operator and Steve is not, and Alex sends "/lh wood a". Today Alex's identical command prints nothing between ENABLED and DISABLED. With "Alex:op" the output should start with `ENABLED + give("Alex", "A", ...)`, because with no target the head goes to the sender, as Steve's "/lh wood a" already shows. This shows that permission comes from the server's operator status and not from the name Steve.

No production code changes, and no existing assertion is loosened. The class and header comments still describe the default setup that the existing tests use.

@@ -37,21 +37,26 @@
 	private static final String SYNTAX = "to Steve: §4Syntax error! §2/lh §6[STYLE] [LETTER] <PLAYER> §2| /lh §6[STYLE] §2letters\n"
 			+ "to Steve: §2Available styles:\nto Steve: §6Wood\nto Steve: §6Stone\nto Steve: §6Cobblestone\n";
 
+	private static String run(String lines) throws Exception {
+		// "Steve:op" makes Steve an operator, who passes every permission check, while Alex
+		// passes none.
+		return run(lines, "Steve:op", "Alex");
+	}
+
 	/**
-	 * The streams are restored in finally, so a test that throws does not leave later tests with
+	 * Runs the lines with the given players online; a name followed by ":op" is an operator. The
+	 * streams are restored in finally, so a test that throws does not leave later tests with
 	 * redirected System.in and System.out; println's platform separator is turned into "\n" so the
 	 * expected strings match on every platform.
 	 */
-	private static String run(String lines) throws Exception {
+	private static String run(String lines, String... players) throws Exception {
 		InputStream in = System.in;
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setIn(new ByteArrayInputStream(lines.getBytes(StandardCharsets.UTF_8)));
 		System.setOut(new PrintStream(printed, true, "UTF-8"));
 		try {
-			// "Steve:op" makes Steve an operator, who passes every permission check, while Alex
-			// passes none.
-			StandInServer.main(new String[] {"Steve:op", "Alex"});
+			StandInServer.main(players);
 		} finally {
 			System.setIn(in);
 			System.setOut(out);
@@ -147,4 +152,19 @@
 		// these lines prints anything.
 		assertEquals(ENABLED + DISABLED, run("Alex /lh wood A\nCONSOLE /lh wood A Steve\nSteve /lh glass A Alex\n"));
 	}
+
+	@Test
+	void aPrefixPicksTheShortestMatchingOnlineName() throws Exception {
+		// With Alex and Alexander online, "alex" picks Alex and only "alexa" reaches Alexander.
+		String output = run("Steve /lh wood a alex\nSteve /lh wood a alexa\n", "Steve:op", "Alex", "Alexander");
+		assertTrue(output.startsWith(ENABLED + give("Alex", "A", "e8e10bc5-b94e-4378-a54c-ac71a662fec9")), output);
+		assertTrue(output.contains("\n" + give("Alexander", "A", "e8e10bc5-b94e-4378-a54c-ac71a662fec9")), output);
+	}
+
+	@Test
+	void anyOperatorMayUseLh() throws Exception {
+		// Alex is refused without permission, but as an operator gets the head like Steve does.
+		String output = run("Alex /lh wood a\n", "Steve", "Alex:op");
+		assertTrue(output.startsWith(ENABLED + give("Alex", "A", "e8e10bc5-b94e-4378-a54c-ac71a662fec9")), output);
+	}
 }
